A store can only say how far away it is when a distance was sent along with it. If none was sent, the distance text is null even though the store's coordinates are known, and if the user has moved or picks another place on a map, the text still describes the old point. We want to show a store's distance from any position the caller chooses, in the same text format, and to put stores in order of nearness to that position. Stores without a position must not produce invented distances. The existing distance text must stay as it is.

A store carries two independent facts about where it is: its coordinates, and a ready-made distance in kilometres to the user. Today only the second can become text. getDistance returns null when the distance field is null and never looks at latitude or longitude, so a store whose place is known exactly can still have nothing to say about how far away it is.

The second weakness is that the received number is tied to one point, which the store does not record. It is a plain Double with no origin attached. Once the user walks on, or looks at a different area, the number is still formatted as if it were current. Nothing in getDistance can correct this, because its only argument is Resources.

The coordinates are good enough to do better. I know that the brochure map builds a LatLng directly from getLatitude and getLongitude, so they are degrees in the usual sense. The product stack view hands the result of getDistance straight to a text view, so that method has to keep its signature, its null and its exact wording.

The obvious shortcut is to let getDistance fall back on a measured value when the field is null. I decide against it: the method has no position to measure from, and giving it one would change what existing callers call. I also don't want a single method that sometimes describes the point the sent distance refers to and sometimes the caller's. A separate getDistanceFrom, taking a latitude and longitude, keeps the meaning clear. It ignores the received distance completely, even when the store has no position, because falling back would label a distance from one point as a distance from another.

For the measurement itself I can write a great-circle formula with Math or use Location.distanceBetween from the platform. The class already depends on Android types throughout, so the platform call adds no new kind of dependency, and it works on the ellipsoid rather than a sphere. It fills a float array with metres, so I divide by 1000.0 to get the kilometres that the formatting expects. It is a straight-line figure, not a walking or driving route, and the comment should say so.

The position fields need care. They are primitive doubles, and a position missing from the JSON stays 0, so a store without coordinates looks as if it stands at latitude 0, longitude 0. Measuring that naively would give a confident and absurd number of thousands of kilometres for most users. I therefore add hasPosition, which is false only when both values are 0. That point lies in open sea, so no real store is lost by treating it as unknown.

I considered requiring both values to be non-zero, which would also catch a store with only one coordinate sent. But a latitude of 0 or a longitude of 0 is valid on its own, on the equator or the prime meridian, and half a position is probably not something the data contains. Testing for both zeros is the rule I can defend from the fields as they are. Turning them into nullable Doubles would express absence more directly, but it would affect the getters and the parcel layout for no gain here.

The text format must not fork. The metres and kilometres branches and the locale lookup move into a private formatDistance taking a double, and both public methods use it. The threshold remains strictly below 1 for metres, and the rounding stays as it is, including the known case where 0.9996 comes out as "1000 m". That quirk belongs to the existing text, and altering it would change what users of getDistance see, so it stays documented next to the code that causes it.

Take a store with latitude 0, longitude 1 and a null distance. Under the present code getDistance gives null, and there is nothing else to ask. With the new method, asking from latitude 0, longitude 0 measures roughly 111.32 kilometres and gives "111.3 km" under an English configuration. Since only one of its coordinates is 0, hasPosition is true, which is the case I want to be sure of. getDistance on the same store still gives null.

Take a second store whose received distance is 0.4 and whose coordinates are both 0. getDistance gives "400 m" now and gives "400 m" afterwards, because 0.4 is below 1 and 0.4 times 1000 rounds to 400. getDistanceFrom gives null for it whatever position is passed. That contrast is the rule in small: the received number answers the old question, and a missing position answers the new one with nothing.

Ordering by nearness belongs beside the measurement, because the distance methods give a caller only text, and text such as "400 m" and "3.5 km" does not sort sensibly. I add a static nearestFirst that returns a Comparator for a fixed position. Making Store Comparable is the wrong tool, since there is no natural order without a position. The comparator puts stores with no position last rather than treating them as near or far, and calls two such stores equal, so a stable sort leaves them in the order they had.

The comparator returns 0 for different stores at the same distance, while equality elsewhere is probably a matter of identity rather than place. That is fine for sorting a list but would silently drop entries in a sorted set, so I note it in the comment. It measures both stores at every comparison. For the number of stores a screen is likely to hold that should be cheap enough, and storing measured values on the store would bring back the problem of a number with no known origin.

Nothing measured is kept in a field, so neither the JSON mapping nor the parcel gains anything, and a store passed between screens measures again from its coordinates. The comment on the coordinate fields should point to hasPosition, so that the next reader does not take 0 at face value, and the opening comment should separate the received distance from the measured kind.

Tests should pin the existing text first: null for no distance, "400 m" for 0.4 and "3.5 km" for 3.46 in English. Then they should check getDistanceFrom for a store with a null distance, for one with a single zero coordinate, and for one with both at zero, where null is required even when a received distance exists. For the order, stores at longitudes 2 and 1 on the equator plus one without a position, sorted from latitude 0, longitude 0, should come out as 1, 2 and then the unplaced one. Location needs a real or simulated Android runtime, so these cases belong wherever such tests can run.

@@ -3,11 +3,13 @@
  * Hour and Time types it owns. The private Parcel constructors read fields in the exact order the
  * matching writeToParcel writes them, and nest the child types through their own CREATORs. Display
  * helpers turn the raw address and distance into text, while opening hours are handed unformatted
- * to a caller-supplied HoursRenderer.
+ * to a caller-supplied HoursRenderer. Distances come in two kinds that are never mixed: the one
+ * received with the store, and those measured from its coordinates to a position the caller names.
  */
 package com.sybelix.entity;
 
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.sybelix.location.FormattedAddress;
 import com.sybelix.misc.ParcelHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +58,8 @@
     Image logo;
 
     /**
-     * Primitive doubles, so a position missing from the JSON stays 0 rather than null.
+     * Primitive doubles, so a position missing from the JSON stays 0 rather than null; hasPosition
+     * recognises that case.
      */
     @JsonField
     double latitude;
@@ -204,6 +208,14 @@
         return longitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is what a position missing from the JSON leaves
+     * behind. A single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -232,19 +244,75 @@
     }
 
     /**
-     * Gives metres below one kilometre and kilometres with one decimal otherwise: 0.4 gives "400
-     * m" and 3.46 gives "3.5 km". Rounding can reach the boundary, so 0.9996 gives "1000 m".
+     * Text for the distance to the user that was received with the store, or null when none was
+     * sent. See formatDistance for the format.
      */
     public String getDistance(Resources resources) {
         if (distance == null) {
             return null;
         }
+        return formatDistance(resources, distance);
+    }
+
+    /**
+     * Text for the straight-line distance between the store and the given position in degrees, or
+     * null when the store has no position. The received distance is never used as a substitute,
+     * because it may refer to a different point.
+     */
+    public String getDistanceFrom(Resources resources, double fromLatitude, double fromLongitude) {
+        Double kilometres = measureKilometres(fromLatitude, fromLongitude);
+        if (kilometres == null) {
+            return null;
+        }
+        return formatDistance(resources, kilometres);
+    }
+
+    /**
+     * Orders stores by their measured distance to the given position, with stores that have no
+     * position last. Different stores can compare as 0, so use it to sort lists, not to build
+     * sorted sets.
+     */
+    public static Comparator<Store> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Double firstDistance = first.measureKilometres(fromLatitude, fromLongitude);
+                Double secondDistance = second.measureKilometres(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Measures from the coordinates alone; null when the store has no position.
+     */
+    private Double measureKilometres(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        // distanceBetween reports metres in the first slot.
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, metres);
+        return metres[0] / 1000.0;
+    }
+
+    /**
+     * Gives metres below one kilometre and kilometres with one decimal otherwise: 0.4 gives "400
+     * m" and 3.46 gives "3.5 km". Rounding can reach the boundary, so 0.9996 gives "1000 m".
+     */
+    private static String formatDistance(Resources resources, double kilometres) {
         // The locale also sets the decimal separator, e.g. a comma under a German configuration.
         Locale locale = resources.getConfiguration().locale;
-        if (distance < 1) {
-            return String.format(locale, "%d m", Math.round(distance * 1000));
-        }
-        return String.format(locale, "%.1f km", distance);
+        if (kilometres < 1) {
+            return String.format(locale, "%d m", Math.round(kilometres * 1000));
+        }
+        return String.format(locale, "%.1f km", kilometres);
     }
 
     public String getHomepage() {
